Form parameters are evaluated in two separate passes: template parameters first, then global parameters. A template parameter whose formula uses a global formula parameter is therefore evaluated before that global has a value. In addition, one formula that fails to evaluate, or a dependency cycle, stops every parameter after it in the same group, and the failure is only logged.

Template and global parameters should be evaluated together, so each can refer to the other, with the template still winning on a shared name. Dependencies should match names ignoring case, and a failing parameter should not block unrelated ones.

Today apply4Parameters calls executeParameter twice. The first call gets the template parameters and the second gets the global parameters, after the globals whose upper-cased name matches a template parameter have been filtered out. Each call builds its own Calculator and its own formulaParameters map, which is keyed by the parameter's own name and holds only that group's pending formulas. Inside eval, a dependency is pre-evaluated only if formulaParameters.get of the name stripped from the formula returns something. So a template formula can only pull in template dependencies, and a global formula can only pull in global ones.

Here is a concrete case. Take a template parameter label with the formula =$fy + 1 and a global parameter fy with the formula =2025, and assume the session supplies neither. In the template pass, eval for label looks up fy in formulaParameters, finds nothing, and returns at once. Then calculator.eval runs label's formula while parameterMap4Execute still has no fy. Only the later global pass stores fy as 2025. So label never becomes 2026. The reverse direction happens to work, because template results are already in parameterMap4Execute when the globals run. That makes the behaviour depend on which group a parameter was configured in, and that is arbitrary from a user's point of view.

Error handling is the second weakness. Any UtilEvalError thrown by calculator.eval, or the DeathCycleException thrown for a cycle, leaves executeParameter from inside its while loop. The remaining formulas of that group are never evaluated, and calculator.removeNameSpace is skipped. apply4Parameters logs one debug line per group and moves on. Take template parameters a with a formula that fails and b with =2, with a iterated first. Today b never reaches parameterMap4Execute. It should end up as 2, with only a reported.

The third weakness is smaller but comes from the same code. Dependency names are looked up with the exact spelling found in the formula, while the template-versus-global override already compares names with toUpperCase. A formula written as =$YEAR * 2 against a parameter declared as year probably misses the pre-evaluation, because ListMap is probably case-sensitive like the key it was given. In that case year is evaluated only later, if at all before its dependent. The resolved map is also filled but never read, so a parameter needed by several others is evaluated once for each of them.

I could keep the two passes and only feed the global formulas into the template pass as extra candidates. That still leaves the global pass re-evaluating them, and the split would still mean something. A single set is simpler and matches how users think of parameters. So apply4Parameters builds one insertion-ordered ListMap keyed by the upper-cased name. Template parameters go in first, and each global is added only when its key is not present yet, which keeps the rule that the template wins on a shared name ignoring case. A separate templateKeys map remembers which keys came from the template. Then apply4Parameters calls executeParameter once.

This also makes an accurate comment obsolete. The old filter put the remaining globals into a HashMap, so they were evaluated in hash order, and the comment said so. With the ListMap the remaining globals probably keep their configured order, after the template entries. One case does change. Two globals whose names differ only in case used to both survive when the template had no parameters. Now the first one is kept, which is consistent with names being compared ignoring case everywhere else in this method.

executeParameter now takes the merged map and templateKeys. It splits entries into formulaParameters and nonFormulaParameters with the same condition as before: the session has no value, or shouldExecuteParameter says the formula starts with = and contains $. formulaParameters is now keyed by the upper-cased key and holds the Parameter itself, not just its value. That way eval can report the declared name and still store the result under p.getName() in parameterMap4Execute, exactly as before. nonFormulaParameters keeps the declared name because it feeds ParameterMapNameSpace. The two maps are disjoint by construction, so the old skip check against nonFormulaParameters goes away. With the keys now in different forms it could not match anyway.

The top-level loop wraps each eval call in its own try and catches UtilEvalError. On failure, every parameter still in resolving, meaning the chain that was being evaluated when the error happened, goes into a failed map. resolving is cleared so the next iteration starts clean. Then a debug line is written. The message prefix is chosen from templateKeys, so the texts "template parameters calculation error: " and "global parameters calculation error: " stay the same, now per parameter instead of per group. Because the loop always finishes, removeNameSpace is always reached.

eval now checks resolved and failed before doing any work, so each parameter is evaluated at most once. Dependency names are stripped of their leading $ and then upper-cased before the lookup. After each dependency's eval returns, eval checks whether that dependency is in failed. That happens when it failed in an earlier top-level iteration, or when it was itself just marked failed for depending on a failed parameter, because a fresh evaluation error propagates as an exception. If so, the current parameter is also marked failed, taken off the chain, and logged as depending on the failed name. It is not evaluated with a missing input. The null-value return still comes before the cycle check, as it does today, and the cycle message still names the parameter, now by its declared name.

A cycle such as a = $b and b = $a now works like this. The iteration for a recurses into b, then back into a, and DeathCycleException is thrown. Both a and b are in resolving at that moment, so both are marked failed. One line is logged, and the iteration for b is skipped. I treat the cycle error like any other evaluation error. It is thrown from a method that declares only UtilEvalError, and it is probably a subtype of it. That still has to be checked, because if it were unchecked it would escape the constructor exactly as it would today.

Looking at the examples under the new code: label and fy are both in the merged map, and label comes first. eval for label pre-evaluates fy, stores 2025, and then evaluates label to 2026. With a failing and b = 2, a is logged under the template prefix and b is stored as 2. With =$YEAR * 2 and year declared in lower case, the key YEAR finds year, so it is evaluated first.

Nothing outside parameter evaluation changes. The constructors still call apply4Parameters after setting form2Show and parameterMap4Execute. executeParameter and eval are private, so their signatures can change freely. The class header comment has to be reworded, because it describes the two-pass order.

Tests should pin down several things. A template formula using a global formula gets the global's evaluated value, and the reverse still works. A global with the same name as a template parameter in a different case is ignored. A supplied value for a plain global stays as a static value. A failing formula does not prevent a later independent one from being stored. A two-parameter cycle leaves both unevaluated while a third parameter is still computed. A dependent of a failed parameter is not stored. A dependency written in a different case from its declaration is evaluated before its dependent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one form-viewing session: the form template, the evaluated parameter map, and
  * a cache of element-case results keyed by upper-case name. The constructors store the form and
- * path, wrap the supplied parameters, then call apply4Parameters. That method evaluates template
- * parameters, then any global parameters whose names the template does not reuse, resolving
- * formula dependencies recursively into parameterMap4Execute. References of the form $block or
+ * path, wrap the supplied parameters, then call apply4Parameters. That method merges template
+ * parameters with the global parameters whose names the template does not reuse and evaluates
+ * them as one set, resolving formula dependencies recursively (names compared ignoring case) into
+ * parameterMap4Execute, so template and global formulas may refer to each other. A parameter that
+ * fails is logged and skipped without stopping the others. References of the form $block or
  * $block.Dir are resolved against the named element-case widget. clearPageSet drops the form and
  * the result cache, so the next getForm2Show reads the template again from bookPath.
  */
@@ -478,40 +480,35 @@
 	public void apply4Parameters() {
 		// 确定参数
 		Parameter[] templateParams = this.form2Show.getTemplateParameters();
-		
-		try {
-			// Evaluation errors are logged at debug level and not propagated, so global parameters
-			// are still evaluated.
-			this.executeParameter(templateParams);
-		} catch (UtilEvalError e) {
-			FRLogger.getLogger().debug("template parameters calculation error: " + e.getMessage());
-		}
-
-		Parameter[] parameters = ConfigManager.getProviderInstance().getGlobal_Parameters();
-
-		// Global parameters that share a name with a template parameter, ignoring case, are
-		// dropped so the template's version wins. For example, globals A and B with template a
-		// leave only B. If either array is empty, nothing is filtered.
-		if (parameters != null && parameters.length > 0 
-				&& templateParams != null && templateParams.length > 0) {
-			Map map = new HashMap();
-			for (Parameter p : parameters) {
-				map.put(p.getName().toUpperCase(), p);
-			}
-
+		Parameter[] globalParams = ConfigManager.getProviderInstance().getGlobal_Parameters();
+
+		// Template and global parameters are evaluated as one set, so a template formula can use
+		// a global parameter and the other way round. A global parameter that shares a name with a
+		// template parameter, ignoring case, is dropped so the template's version wins. For
+		// example, globals A and B with template a leave a and B.
+		Map templateKeys = new HashMap();
+		Map merged = new ListMap();
+		if (templateParams != null) {
 			for (Parameter p : templateParams) {
-				map.remove(p.getName().toUpperCase());
-			}
-			// The order of the remaining globals follows HashMap iteration, not their configured
-			// order.
-			parameters = (Parameter[]) map.values().toArray(new Parameter[0]);
-		}
-
-		try {
-			this.executeParameter(parameters);
-		} catch (UtilEvalError e) {
-			FRLogger.getLogger().debug("global parameters calculation error: " + e.getMessage());
-		}
+				String key = toParameterKey(p.getName());
+				merged.put(key, p);
+				templateKeys.put(key, p);
+			}
+		}
+		if (globalParams != null) {
+			for (Parameter p : globalParams) {
+				String key = toParameterKey(p.getName());
+				// Template entries come first; the remaining globals follow in their configured
+				// order. Of two globals differing only in case, the first one is kept.
+				if (!merged.containsKey(key)) {
+					merged.put(key, p);
+				}
+			}
+		}
+
+		// Evaluation errors are logged at debug level per parameter and not propagated, so one
+		// failing parameter does not keep the others from being evaluated.
+		this.executeParameter(merged, templateKeys);
 	}
 
 	private boolean shouldExecuteParameter(Parameter p) {
@@ -529,8 +526,22 @@
 		return false;
 	}
 
-	private void executeParameter(Parameter[] parameters) throws UtilEvalError {
-		if (parameters == null) {
+	private static String toParameterKey(String name) {
+		// Parameter names are matched ignoring case, both between template and global parameters
+		// and between a formula and the parameters it refers to.
+		return name.toUpperCase();
+	}
+
+	private void logParameterError(String key, Map templateKeys, String message) {
+		if (templateKeys.containsKey(key)) {
+			FRLogger.getLogger().debug("template parameters calculation error: " + message);
+		} else {
+			FRLogger.getLogger().debug("global parameters calculation error: " + message);
+		}
+	}
+
+	private void executeParameter(Map parameters, Map templateKeys) {
+		if (parameters.isEmpty()) {
 			return;
 		}
 		Calculator calculator = Calculator.createCalculator();
@@ -538,13 +549,16 @@
 
 		Map nonFormulaParameters = new ListMap();
 
-		for (int i = 0; i < parameters.length; i++) {
+		Iterator keys = parameters.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Parameter p = (Parameter) parameters.get(key);
 			// A parameter is evaluated when the session has no value for it or its formula
 			// references other parameters. Otherwise the supplied value is kept as a static value.
-			if (this.parameterMap4Execute.get(parameters[i].getName()) == null || shouldExecuteParameter(parameters[i])) {
-				formulaParameters.put(parameters[i].getName(), parameters[i].getValue());
+			if (this.parameterMap4Execute.get(p.getName()) == null || shouldExecuteParameter(p)) {
+				formulaParameters.put(key, p);
 			} else {
-				nonFormulaParameters.put(parameters[i].getName(), this.parameterMap4Execute.get(parameters[i].getName()));
+				nonFormulaParameters.put(p.getName(), this.parameterMap4Execute.get(p.getName()));
 			}
 		}
 
@@ -554,23 +568,36 @@
 		calculator.pushNameSpace(paraSpace);
 		calculator.pushNameSpace(ParameterMapNameSpace.create(this.parameterMap4Execute));
 
+		// formulaParameters and nonFormulaParameters are disjoint by construction, so every key
+		// here needs evaluation.
 		Iterator it = formulaParameters.keySet().iterator();
 		Map resolving = new HashMap();
 		Map resolved = new HashMap();
+		Map failed = new HashMap();
 
 		while (it.hasNext()) {
-			String parameterName = (String) it.next();
-			// 跳过静态定义的参数
-			if (nonFormulaParameters.containsKey(parameterName)) {
-				continue;
-			}
-			eval(parameterName, formulaParameters.get(parameterName), formulaParameters, calculator, resolving, resolved);
+			String key = (String) it.next();
+			try {
+				eval(key, formulaParameters, calculator, resolving, resolved, failed, templateKeys);
+			} catch (UtilEvalError e) {
+				// Every parameter on the chain being evaluated when the error occurred is given
+				// up, so it is not retried and later formulas do not wait on it again.
+				failed.putAll(resolving);
+				resolving.clear();
+				logParameterError(key, templateKeys, e.getMessage());
+			}
 		}
 		
 		calculator.removeNameSpace(paraSpace);
 	}
 
-	private void eval(String parameterName, Object parameter, Map formulaParameters, Calculator calculator, Map resolving, Map resolved) throws UtilEvalError {
+	private void eval(String key, Map formulaParameters, Calculator calculator, Map resolving, Map resolved, Map failed, Map templateKeys) throws UtilEvalError {
+		Parameter p = (Parameter) formulaParameters.get(key);
+		// A name with no pending formula, or one already evaluated or given up, needs no work.
+		if (p == null || resolved.containsKey(key) || failed.containsKey(key)) {
+			return;
+		}
+		Object parameter = p.getValue();
 		if (parameter == null) {
 			return;
 		}
@@ -578,22 +605,29 @@
 
 		// resolving holds the current dependency chain. Meeting a name again means a cycle, e.g.
 		// a=$b and b=$a, and DeathCycleException is thrown.
-		if(resolving.containsKey(parameterName)) {
-			throw new DeathCycleException("Death cycle exists when calculating parameter: " + parameterName);
-		}
-		resolving.put(parameterName, parameter);
+		if(resolving.containsKey(key)) {
+			throw new DeathCycleException("Death cycle exists when calculating parameter: " + p.getName());
+		}
+		resolving.put(key, p);
 
 		if (parameter instanceof BaseFormula) {
 			// 求parameter的依赖关系，并预计算
 			String formulaContent = ((BaseFormula) parameter).getPureContent();
 			String[] dptParaNames = BaseScriptUtils.getDependenceByFormula(formulaContent);
 
-			if (dptParaNames.length > 0) {
-				for (String temp : dptParaNames) {
-					// Strips the leading "$" from each dependency, e.g. "$year" becomes "year". A
-					// name with no pending formula gets null, and eval returns at once.
-					String dptParaName = temp.substring(1);						
-					eval(dptParaName, formulaParameters.get(dptParaName), formulaParameters, calculator, resolving, resolved);
+			for (String temp : dptParaNames) {
+				// Strips the leading "$" from each dependency and ignores case, e.g. "$YEAR"
+				// finds a parameter declared as "year", template or global alike.
+				String dptKey = toParameterKey(temp.substring(1));
+				eval(dptKey, formulaParameters, calculator, resolving, resolved, failed, templateKeys);
+				if (failed.containsKey(dptKey)) {
+					// A dependency that failed earlier makes this parameter fail too, instead of
+					// being evaluated with a missing input.
+					resolving.remove(key);
+					failed.put(key, p);
+					logParameterError(key, templateKeys, "parameter " + p.getName()
+							+ " depends on failed parameter " + ((Parameter) failed.get(dptKey)).getName());
+					return;
 				}
 			}
 			// Non-formula values skip this step and are stored unchanged.
@@ -601,12 +635,11 @@
 		}
 		// Dependencies are evaluated and stored before this formula is evaluated; the
 		// result overwrites any supplied value.
-		this.parameterMap4Execute.put(parameterName, evalValue);
-
-		resolving.remove(parameterName);
-		// resolved is filled but never consulted, so a parameter needed by several others is
-		// evaluated once for each of them.
-		resolved.put(parameterName, parameter);
+		this.parameterMap4Execute.put(p.getName(), evalValue);
+
+		resolving.remove(key);
+		// A parameter needed by several others is evaluated only once.
+		resolved.put(key, p);
 	}
 
 }
